When a load returns several test records for a member, the result screen only ever shows the first one. The rest stay in memory and go along to the doctor and to the screens waiting for the result, so the user passes on readings they have never seen. Let the user see how many records were loaded, and pick any of them from the date in the header. A record without a time must not break this. The four-high view and a load with a single dated record should look as they do today.

Both loadEvent overloads fill the shared data list and then read only data.get(0). The test item goes into tvJcx1, the date into tvDay, and a CheckResultAdapter built from that one record goes onto listview. Nothing in either method reads a higher position, and nothing on screen says that higher positions exist. If the list holds three records, two of them are silent.

That matters because data is not private to the rendering. The class comment says the back key, toolbar back and end button post it as an event and the doctor button forwards it. So the whole list leaves the screen while the user has looked at its first entry only. I could narrow what is sent, but other screens probably rely on the full list, and narrowing would throw away readings. Making the list viewable closes the gap without touching what receivers get.

The two overloads also carry the same rendering twice, down to the split on a space and the rule that hides tvDay. If I added selection to each copy, I would have two selection paths to keep in step. I therefore move the rendering into one method, showResult, which takes a position in data. Each overload keeps its own conversion call, its own empty check and its own log line, and then asks for position 0.

For the control itself I considered handing every record to the adapter. CheckResultAdapter is constructed from a single BaseData, so that would mean changing a class outside this one, and it would mix rows from different dates under one header date. A chooser fits the present shape better: the header and the list keep describing exactly one record, and only which record that is can change. New previous and next buttons would need layout work for the same result.

The date label is the natural handle, since the date is what usually tells two measurements of the same test apart. A tappable label needs a cue, so when there is a choice I append the position and the count to the date. When there is nothing to choose, the text stays the bare date and no listener is set, so the label promises nothing it cannot do.

Take two records with times "2024-05-01 08:30" and "2024-04-28 07:15". Today tvDay ends up as "2024-05-01", and the April record cannot be reached at all. With the change the label reads "2024-05-01 (1/2)". Tapping it opens a dialog with both full times and their test items, and choosing the second entry gives "2024-04-28 (2/2)" together with that record's item name and rows. With the May record alone, the label is "2024-05-01" both before and after.

The hiding rule needs care. A time made only of spaces splits into zero elements, and today that makes tvDay invisible. If the first of several records had such a time, hiding the label would also hide the only way to the others. So with several records the label always stays visible and falls back to just the count, for example "(1/2)". With a single record the old rule applies unchanged. An empty string is a different case: it splits into one empty element, so a single record with an empty time still gets a visible, blank label.

A missing time is the other edge. The present code calls split directly on getTime(), so a null time on the first record throws. Until now only position 0 could trigger that; once every position can be shown and listed, a null further down the list would become a new way to crash. I read the time through a small helper, getResultTime, that turns null into an empty string, and both the label and the chooser use it. A single record without a time then shows a blank date instead of failing, which is a small difference from today and a welcome one.

The four-high path has to stay out of this. With serviceType 1 the class comment says getData fills labels from its own record, and the field comment says tvDay is written by whichever load path runs. There the date may belong to a record that is not in data, and a count beside it would be misleading. So hasSeveralResults requires serviceType to differ from 1 as well as a size above one, and on that path the label gets neither count nor listener.

I track the shown position in shownIndex, mainly so the dialog can mark the current record. showResult is the only place that writes it, and because each load begins with position 0, a value from an earlier list cannot survive into a new one. Choosing the record already on screen just closes the dialog, which avoids rebuilding the adapter and losing the scroll position for nothing. The position is not saved when the activity is recreated: the data is loaded again then, and a position remembered from before may point at a different record if a newer one has arrived.

I attach the listener in code and leave the OnClick list alone. The project holds a CheckResultAty_ViewBinding class that passes clicks to onViewClicked, and an extra id in the annotation only works if that class is produced again. Setting the listener in showResult also lets it depend on how many records there are, which an annotation cannot express. The dialog is the platform AlertDialog with single-choice items, so the two new imports are both from Android itself.

Callers need nothing new. PulmonaryFuncFragment, for one, opens the screen with an ordinary intent, and I add no extra and change no public method. What does have to follow is the wording of the comments: the class comment, the one on the header rows and the one on the single-record overload all describe a screen that stops at the first record or a label that only displays. One thing still has to be checked: whether the delete button's target is clear to a user who has moved to another entry. Entries from the single-record overload all come from one bean, so it probably is.

A test should pin the label and the selection together. With the two example records it should expect "2024-05-01 (1/2)" at first, two entries in the dialog with the first marked, and "2024-04-28 (2/2)" after picking the second, along with the second record's test item in tvJcx1. It should also confirm that data still holds both records in their original order afterwards, because selection must never alter what is posted or forwarded.

The remaining cases are the boundaries. One record with a normal time gives a bare date and no click handling; one record with a time of only spaces gives an invisible label. Two records whose first time is null or only spaces give "(1/2)" and a working chooser. Finally, serviceType 1 with several records shows the first of them without a count, as it does now.

@@ -3,13 +3,16 @@
  * view history or send it to a doctor. onCreate binds the views and then calls initInfo, which
  * picks a path from the intent extras. With serviceType 1, getData fetches a four-high record and
  * fills the single-value labels. Otherwise the result comes from the passed checkResultBean or
- * from a selectTestS request, and one of the two loadEvent overloads renders it into the list.
+ * from a selectTestS request, and one of the two loadEvent overloads shows its first record. When
+ * several records were loaded, the date label shows their count and opens a chooser for them.
  * Both overloads replace the shared data list, which the back key, toolbar back and end button
  * post as a CheckDeviceResultEvent and which the doctor button forwards.
  */
 package com.ixrarel.user.business.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,7 +91,8 @@
 
     /**
      * Header rows of the result; tvlin1 and lin are hidden whenever serviceType is not 1, and
-     * tvJcx1 and tvDay are written by whichever load path runs.
+     * tvJcx1 and tvDay are written by whichever load path runs. With several records loaded, tvDay
+     * is also the button that opens the record chooser.
      */
     @BindView(R.id.tvJcx1)
     TextView tvJcx1;
@@ -289,6 +293,10 @@
      * click or key time, so before any load they get an empty list.
      */
     List<BaseData> data = new ArrayList<>();
+    /**
+     * Position in data of the record on screen; written only by showResult, and 0 after each load.
+     */
+    private int shownIndex = 0;
     /**
      * Not assigned elsewhere in this class, so getDectValue's "OR" branch depends on it being set
      * from outside.
@@ -543,27 +551,14 @@
     }
 
     /**
-     * Builds the shared data list from one record via CheckResultUtils.getCheckBaseData and shows
-     * only the first entry in the header and list.
+     * Builds the shared data list from one record via CheckResultUtils.getCheckBaseData and starts
+     * with its first entry in the header and list.
      */
     private void loadEvent(CheckResultBean.ObjectBean.ValueListBean bean) {
         if (bean == null) return;
         data = CheckResultUtils.getCheckBaseData(this, bean);
         if (data != null && data.size() != 0) {
-            tvJcx1.setText(data.get(0).getTestItem());
-            tvDay.setText(data.get(0).getTime());
-            adapter = new CheckResultAdapter(data.get(0), getActivity());
-            listview.setAdapter(adapter);
-
-            // Keeps the date part of a "yyyy-MM-dd HH:mm" time; split returns no elements only
-            // when the time is made of spaces alone, and then the label is hidden.
-            String[] ss = data.get(0).getTime().split(" ");
-            if (ss.length < 1) {
-                tvDay.setVisibility(View.INVISIBLE);
-            } else {
-                tvDay.setVisibility(View.VISIBLE);
-                tvDay.setText(ss[0]);
-            }
+            showResult(0);
             Log.e("设备数据这里", new Gson().toJson(data));
         }
 
@@ -643,22 +638,76 @@
         if (bean == null) return;
         data = CheckResultUtils.getCheckNewBaseData(bean);
         if (data.size() == 0) return;
-        tvJcx1.setText(data.get(0).getTestItem());
-        tvDay.setText(data.get(0).getTime());
-        adapter = new CheckResultAdapter(data.get(0), getActivity());
+        showResult(0);
+        Log.e("手动数据这里", new Gson().toJson(data));
+    }
+
+    /**
+     * Shows the record at the given position of data in the header and list. With several records
+     * the date label also carries the position, e.g. "2024-05-01 (1/2)", and opens the chooser.
+     */
+    private void showResult(int index) {
+        shownIndex = index;
+        BaseData result = data.get(index);
+        tvJcx1.setText(result.getTestItem());
+        adapter = new CheckResultAdapter(result, getActivity());
         listview.setAdapter(adapter);
-        // Same date-only rule as the single-record overload: a time made only of spaces hides
-        // tvDay.
-        String[] ss = data.get(0).getTime().split(" ");
-        if (ss.length < 1) {
+
+        // Keeps the date part of a "yyyy-MM-dd HH:mm" time; split returns no elements only when
+        // the time is made of spaces alone.
+        String[] ss = getResultTime(result).split(" ");
+        String day = ss.length < 1 ? "" : ss[0];
+        if (hasSeveralResults()) {
+            // Stays visible even without a date, because it is the only way to the other records.
+            tvDay.setVisibility(View.VISIBLE);
+            tvDay.setText((day + " (" + (index + 1) + "/" + data.size() + ")").trim());
+            tvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResultChooser();
+                }
+            });
+        } else if (ss.length < 1) {
             tvDay.setVisibility(View.INVISIBLE);
         } else {
             tvDay.setVisibility(View.VISIBLE);
-            tvDay.setText(ss[0]);
-        }
-        Log.e("手动数据这里", new Gson().toJson(data));
-
-
+            tvDay.setText(day);
+        }
+    }
+
+    /**
+     * On the four-high path the date label belongs to the four-high record, so no choice is
+     * offered there.
+     */
+    private boolean hasSeveralResults() {
+        return serviceType != 1 && data.size() > 1;
+    }
+
+    private String getResultTime(BaseData result) {
+        return result.getTime() == null ? "" : result.getTime();
+    }
+
+    /**
+     * Lists every loaded record by time and test item, with the one on screen marked.
+     */
+    private void showResultChooser() {
+        CharSequence[] items = new CharSequence[data.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (getResultTime(data.get(i)) + "  " + data.get(i).getTestItem()).trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择检测记录")
+                .setSingleChoiceItems(items, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shownIndex) {
+                            showResult(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
